Deleting activity_in_day rows by uuid works for only one row at a time. Kind 4 captures a single UUID, so clearing several activities means building one callback per row and preparing the same DELETE again for each. Passing a list of uuids fails with ClassCastException.

Let kind 4 accept either one UUID, as now, or a List of UUIDs, and delete every matching row in a single call. An empty list should do nothing. Uuids without a row are skipped quietly, the result stays Unit, and existing single-uuid use must keep working. The documentation of the captured value should say what is accepted.

Kind 4 casts second straight to UUID, prepares DELETE FROM activity_in_day WHERE uuid = ?, binds that one key as text, steps once and returns Unit. The statement is closed in the finally block. Nothing in that path can take more than one key, so removing five activities costs five callbacks, five prepares and five closes of identical SQL. The documentation of second speaks of rows to insert in the plural but of a key to look up in the singular, which matches this limit.

The SQL itself is already right for the job, because a prepared statement can be run repeatedly with different bindings. What is missing is a way to hand over several keys and a loop around bind and step. I turn second into a list first: a List is used as it is, and anything else is cast to UUID as today and wrapped in Collections.singletonList. A UUID is never a List, so the type check is unambiguous, and a value that is neither still fails with ClassCastException at the same cast.

I consider giving the list form its own kind number, but the comment in the default branch says that a set of numbers, including everything above 28, has moved out to other classes. Picking one of those would blur that record, and the operation is the same delete on the same column anyway. Widening what kind 4 accepts keeps one statement text in one place. The cost is that second no longer has exactly one type per kind, so the field documentation has to name this exception.

Another route is a single DELETE with an IN list. That needs SQL text built to the length of the list, and SQLite limits the number of bound parameters, so long lists would have to be split. Rebinding one prepared statement has neither problem. The price is one step per key, which is modest because the statement is parsed only once. The loop opens no transaction of its own: if a step throws midway, whether the earlier deletes survive depends on the connection's transaction. The DAO probably wraps this callback in one, but that still has to be checked before anyone relies on all-or-nothing behaviour.

Rebinding has one rule that matters. After a step, a statement has to be reset before new values are bound to it. I put bind, step and reset together in a small private method, so every key leaves the statement ready for the next one. For a single key this adds one reset just before close, which has no effect on the rows.

Take a single uuid A. Under the present lines A is bound, one step deletes its row, and Unit comes back. Under the new lines A becomes a list of one, the same text is bound to the same SQL, one step runs, and Unit comes back. Now take a list of A and B. Today the cast to UUID throws ClassCastException before anything is prepared. Afterwards the statement is prepared once, stepped for A and then for B, and closed once.

An empty list returns Unit before a statement is prepared, since there is nothing to run. A uuid listed twice is harmless: the second step matches no row, just as an unknown uuid does today. A null uuid still fails on toString inside the try block, so the statement is closed in that case too. The list is not copied at construction, so a caller that changes it before invoke runs would change what gets deleted, and I say so in the field documentation. The constructions of this class that I know of use kinds 7, 10, 13 and 24, so none of them is affected.

A test should insert three rows, delete two of them with one list, and check that only the third remains. That case also fails if the reset is forgotten or only the first key is handled. Beside it I want the single UUID form, a list mixing a known and an unknown uuid, and an empty list on a connection that records its prepare calls, expecting none.

@@ -24,6 +24,7 @@
 import com.synelin.stoic.v2.service.navigator.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -65,7 +66,9 @@
     public final Object first;
     /**
      * The second captured value, such as rows to insert, a key to look up, a State to read or a
-     * second string. Like first, its type is fixed by kind.
+     * second string. Like first, its type is fixed by kind, except that kind 4 takes either one
+     * UUID or a List of them. A list is not copied here but read when invoke runs, so it should
+     * not change in between.
      */
     public final Object second;
 
@@ -167,21 +170,22 @@
             case 4:
             {
                 ActivityInDayDao_Impl activityDao = (ActivityInDayDao_Impl) first;
-                UUID uuid = (UUID) second;
+                // Kind 4 deletes the rows whose uuid matches. It takes one uuid or a list of them,
+                // and a single uuid is handled as a list of one.
+                List<UUID> uuids = second instanceof List
+                        ? (List<UUID>) second
+                        : Collections.singletonList((UUID) second);
                 SQLiteConnection db = (SQLiteConnection) arg;
-                // Kind 4 deletes the row whose uuid matches, binding the key as its string form.
+                // With no keys there is nothing to delete, so no statement is prepared.
+                if (uuids.isEmpty())
+                    return UNIT;
                 SQLiteStatement stmt = db.prepare("DELETE FROM activity_in_day WHERE uuid = ?");
                 try
                 {
                     final UuidConverter uuidConverter = activityDao.uuidConverter;
-                    final String text = uuid.toString();
-                    if (text == null)
-                        stmt.bindNull(1);
-                    else
-                        stmt.bindText(1, text);
-                    // One step runs the DELETE. If no row matches, nothing changes and Unit is
-                    // still returned.
-                    stmt.step();
+                    // The statement is prepared once and run again for every key.
+                    for (UUID uuid : uuids)
+                        runForUuid(stmt, uuid);
                     return UNIT;
                 } finally
                 {
@@ -459,4 +463,21 @@
                 throw new IllegalArgumentException("TaggedLambda kind " + kind);
         }
     }
+
+    /**
+     * Runs a statement whose only parameter is a uuid, binding the key as its string form. The
+     * statement is reset afterwards, so the caller can run it again with another key, and closing
+     * it is left to the caller.
+     */
+    private static void runForUuid(SQLiteStatement stmt, UUID uuid)
+    {
+        final String text = uuid.toString();
+        if (text == null)
+            stmt.bindNull(1);
+        else
+            stmt.bindText(1, text);
+        // One step runs the statement. If no row matches, nothing changes.
+        stmt.step();
+        stmt.reset();
+    }
 }
